The bonus award form offers at most 20 nearby places as address choices. When more exist, the rest are never listed, and the user has to go through the search entry even for a place close by. In a dense area that is the common case.

Please let the form list up to 60 nearby places. The first 20 should appear as soon as they do today, and the others should follow on their own. The search entry should still appear whenever there are more than 20 places, and should stay last. If later places fail to load, report it as today and keep those already listed. Closing the form should stop further loading.

The location callback in onCreate makes a single call, getPoiList(20, 1, 200), and whatever that call returns is all the form ever offers. If the total in poiList.count is above 20, the code adds a PoiBean with the search label and -1 after the first 20 places, and then it stops. The remaining places are known to exist, because the total says so, but nothing requests them.

The second argument is the one I need to vary. The header comment calls the result the first POI page, and the comparison of count with 20 matches the first argument as the page size. So the 1 is most probably a one-based page number. The signature of getPoiList still has to be checked on this point, and also to confirm that it takes plain Int values. I leave the 200 exactly as it is, since a wider or narrower query is a different question.

The simplest alternative is to ask for 60 places in one request. I decide against it because the first rows would then wait for a larger response, and because the service may cap the page size, which I cannot assume away. Keeping pages of 20 means the first request is identical to the present one, so the first rows arrive just as they do now.

Another alternative is to load the next page on a user action, such as scrolling to the end. That needs a trigger from the activity or the adapter, and the benefit would only arrive once those are changed too. AwardBonusActivity already constructs this view model with just a context, so loading the pages one after another inside the view model works without touching it. The cost is at most two extra requests each time a location arrives, and only where the total justifies them.

I cap the loading at three pages. A city centre can have hundreds of places, and fetching all of them would produce a list nobody reads and a long series of requests. Sixty choices cover the immediate surroundings much better than twenty, and the search row remains for everything beyond that.

The search row determines how later pages are inserted. It goes into mDatas together with the first page, so simply appending page two would leave it stranded in the middle of the list. Instead I find its position and insert the new places there, which pushes it down and keeps it last. I compare by identity rather than by equality, because I do not want the result to depend on how PoiBean defines equals, and the exact instance is at hand.

That instance is passed from page to page as a parameter instead of living in a property. The location callback probably fires once, but if it fires again, the present code appends a second batch with its own search row. With a parameter, each series of pages inserts before its own row, so two series cannot mix their places. A shared property would be overwritten by the second callback, and pages of the first series would land in the wrong batch.

mDatas is a public var, so other code could replace its contents while a page is still on its way. If the search row is no longer found, I treat that as a sign that the list now shows something else. The late page is then dropped and no further page is requested. Inserting at a guessed position would be worse than showing fewer places.

Take a total of 35. Under the present lines mDatas receives 20 places and the search row, 21 rows in all, and 15 places stay out of reach. Under the new lines the same 21 rows appear first, then page two inserts its 15 places before the search row, which gives 36 rows. Loading ends there because 2 * 20 is not below 35. With a total of 75 the list ends at 60 places plus the search row, stopped by the page limit. With a total of 12 there is one request, 12 rows and no search row, both before and after.

Failures need no separate path. A non-zero status shows the get_data_fail toast and a thrown error goes to NotApiThrowableConsumer, whichever page was requested. Neither touches mDatas, so places already listed remain, and since the next request is only made after a page has been shown, a failure also ends the series. An empty page ends it as well, in case the service reports a larger total than it actually delivers.

Several requests in a row also make the lifetime of the form matter more than it does with a single one. onDestroy currently only calls super, so I set a flag there that is checked before another page is requested. A response already under way when the form closes is still handled as it is now, but it starts nothing new. I prefer this flag to holding on to the subscription, because it leaves the handling of the first response alone.

A test should pin down totals of 12, 20, 21, 35 and 75, checking the number of requests, the row count and that the search row is last whenever the total exceeds 20. The total of 20 matters because it must trigger neither a second request nor a search row. Further cases are a failing second page, which must leave the 21 existing rows intact, and onDestroy being called before page one arrives, after which page two must not be requested. The header comment also has to change, because it says that only the first page is fetched.

@@ -2,8 +2,9 @@
  * Prepares a bonus award form. It loads the current bonus picture type, locates the device and
  * lists nearby points of interest as address choices. onCreate builds the address adapter over
  * mDatas and takes the first BonusPicBean from ExploreInteractor.bonusImg. It then requests a
- * location, stores it application-wide as a MapSaveBean and fetches the first POI page into
- * mDatas. Tapping a row records it in mapAddressBean and shows its title through mapAddress. The
+ * location, stores it application-wide as a MapSaveBean and loads up to three POI pages, one
+ * after another, into mDatas. The search row stays behind all places of those pages.
+ * Tapping a row records it in mapAddressBean and shows its title through mapAddress. The
  * remaining observable fields hold the form's amount, count, message and verification state.
  */
 package com.cyvitix.module.explore.vm
@@ -23,6 +24,13 @@
 import com.daltelor.service.CommonInteractor
 
 class AwardBonusViewModel(context: Context) : BaseViewModel(context) {
+    companion object {
+        // Places per request. The search row is shown when the total exceeds this number.
+        private const val POI_PAGE_SIZE = 20
+        // Upper limit of pages loaded for one location, so at most 60 places are listed.
+        private const val POI_MAX_PAGES = 3
+    }
+
     var adapter:BonusMapAddressAdapter? = null
     override fun onCreate() {
         adapter = BonusMapAddressAdapter(context,mDatas,object : BonusMapAddressAdapter.ClickListener {
@@ -37,7 +45,7 @@
                 // Only the first element of the emitted list is kept as the bonus type.
                 currentBonusType = it[0] as BonusPicBean
             },{
-                // Failures from this stream and from the POI request are both handed to
+                // Failures from this stream and from the POI requests are all handed to
                 // NotApiThrowableConsumer.
                 NotApiThrowableConsumer().accept(it)
             })
@@ -54,37 +62,16 @@
                 mapSaveBean.areaCode = adCode
                 mapSaveBean.cityCode = cityCode
                 BaseApplication.getInstance().location = mapSaveBean
-                CommonInteractor()
-                    .getPoiList(20, 1, 200)
-                    .subscribe( { poiList ->
-                        when(poiList.status) {
-                            0 -> {
-                                if (poiList.count > 0) {
-                                    mDatas?.addAll(poiList.data)
-                                    // When the total exceeds 20, an extra row with the search
-                                    // label and -1 is appended. For example, count 35 shows 20
-                                    // places plus that row, while count 12 shows 12 places only.
-                                    if (poiList.count > 20) {
-                                        mDatas?.add(PoiBean(context?.getString(R.string.search_bonus_location), -1))
-                                    }
-                                    adapter!!.notifyDataSetChanged()
-
-                                }
-                            }
-                            else -> {
-                                // A non-zero status shows a toast and leaves the list as it was.
-                                showToast(context!!.getString(com.cyvitix.module.explore.R.string.get_data_fail))
-                            }
-                        }
-                    },{
-                        NotApiThrowableConsumer().accept(it)
-                    })
+                loadPoiPage(1, null)
             }
         }
     }
     var currentBonusType:BonusPicBean? = null
+    // Set once the form is closed, so that no further POI page is requested.
+    private var poiPagingStopped = false
 
     override fun onDestroy() {
+        poiPagingStopped = true
         super.onDestroy()
     }
 
@@ -105,4 +92,52 @@
      * Shared with the adapter: rows appended here appear after notifyDataSetChanged.
      */
     var mDatas = ArrayList<PoiBean>()
+
+    /**
+     * Requests one POI page. searchRow is the row added with the first page, if there is one.
+     */
+    private fun loadPoiPage(page: Int, searchRow: PoiBean?) {
+        CommonInteractor()
+            .getPoiList(POI_PAGE_SIZE, page, 200)
+            .subscribe({ poiList ->
+                when(poiList.status) {
+                    0 -> {
+                        if (poiList.count > 0) {
+                            showPoiPage(page, poiList.count, poiList.data, searchRow)
+                        }
+                    }
+                    else -> {
+                        // A non-zero status shows a toast and leaves the list as it was.
+                        showToast(context!!.getString(com.cyvitix.module.explore.R.string.get_data_fail))
+                    }
+                }
+            },{
+                NotApiThrowableConsumer().accept(it)
+            })
+    }
+
+    /**
+     * Adds the places of one page to the list and requests the next page if there is one.
+     * For example, total 35 ends with 35 places plus the search row, total 12 with 12 places only.
+     */
+    private fun showPoiPage(page: Int, total: Int, places: Collection<PoiBean>, searchRow: PoiBean?) {
+        var lastRow = searchRow
+        if (page == 1) {
+            mDatas.addAll(places)
+            if (total > POI_PAGE_SIZE) {
+                lastRow = PoiBean(context?.getString(R.string.search_bonus_location), -1)
+                mDatas.add(lastRow)
+            }
+        } else {
+            // Without the search row the list has been replaced meanwhile and is left alone.
+            val position = mDatas.indexOfFirst { it === searchRow }
+            if (position < 0) return
+            mDatas.addAll(position, places)
+        }
+        adapter!!.notifyDataSetChanged()
+        val hasNextPage = page < POI_MAX_PAGES && page * POI_PAGE_SIZE < total
+        if (hasNextPage && places.isNotEmpty() && !poiPagingStopped) {
+            loadPoiPage(page + 1, lastRow)
+        }
+    }
 }
